The recently searched routes list only reacts to taps. A user who no longer wants a route in it has no gesture for saying so, and the screen has no way to offer one.

Let a screen opt in to swiping a row away. The screen should learn which route was swiped and decide whether it really goes. If it declines, or the removal is cancelled later, the row must come back into place rather than leave a gap. The swipe must not fight the list's own scrolling direction. Screens that do not opt in must behave exactly as today.

The adapter reports exactly one thing to its host. `AdapterInterface` declares `onClick` and nothing else, and the header comment describes a single listener that forwards the tapped item. A host that wants to let the user drop a stale route would have to build its own touch handling and then map a view holder back to a binder. That mapping belongs to the adapter, which already owns the link between rows and items.

A recent search is a natural candidate for a swipe. It is a low-value entry that accumulates without the user asking for it, so getting rid of one should cost a single gesture. RecyclerView ships `ItemTouchHelper` in the package this file already imports from, and it draws the movement itself. The row layout therefore needs no new button or icon.

The first decision is who removes the item. The adapter could filter its current list and submit the result as soon as a swipe ends. I reject that because `submitList` computes its diff in the background, so the current list can lag behind what the host submitted last. A filtered copy of the older list would then supersede the host's newer one. The header comment says the rows are supplied through `submitList`, and I want the host to remain the only supplier.

So the swipe becomes a question to the host. A new interface method, `onSwipe`, receives the binder and returns a Boolean. Returning true means the host takes responsibility and will submit a list without that route. Returning false means the route stays, and the adapter puts the row back at once.

Putting the row back needs an explicit step. After a completed swipe, `ItemTouchHelper` leaves the view translated out of sight until the row is removed or replaced. If nothing happens, the user sees an empty strip where the route was. Notifying the adapter that the item changed makes RecyclerView lay the row out again in its normal place.

A host may also answer true and then change its mind, for example because a confirmation dialog is dismissed or a delete in storage fails. Submitting the same content again does not help, because the diff finds nothing changed and leaves the row alone. I therefore make the restoring step public as `cancelSwipe`. It looks the route up by id in `currentList` at the moment of the call, so a position remembered from the swipe cannot go stale, and it does nothing if the route has already left the list.

Take three routes with ids 7, 8 and 9. Today a sideways drag on the row for id 8 reaches nothing in this adapter, and the interface has no method that could report it. With `swipeToRemove` set to true, completing that swipe calls `onSwipe` with the binder for id 8. If the host returns true and submits the routes 7 and 9, the diff removes position 1 and the gap closes.

If the host returns false for the same swipe, `cancelSwipe` finds id 8 at index 1 and calls `notifyItemChanged(1)`, so the row reappears between 7 and 9. The same happens when `adapterInterface` is null, because the missing answer counts as false. Should the host empty the list inside its callback and still return false, the lookup yields -1 and no notification goes out for a row that no longer exists.

Compatibility matters because `MonoAtoBFragment` creates this adapter and passes an anonymous `AdapterInterface` object to `initCallback`. An abstract second method would break that object, so `onSwipe` has a default body that returns false. The feature is also off by default. With `swipeToRemove` false the touch helper is never attached to the RecyclerView, so an existing screen gets no additional item decoration or touch listener. I prefer that to attaching always and refusing swipes in the callback.

The flag can be set before or after the adapter is given to its RecyclerView, and both orders have to work. The adapter therefore remembers the view in `onAttachedToRecyclerView`. If the flag is already true, the helper attaches there. If the flag changes later, the setter attaches the helper to the remembered view or detaches it by passing null. On detach the reference is cleared and the helper is released, but only when the view being detached is the remembered one. Otherwise, detaching an older RecyclerView would switch off swiping in a newer one that shares the adapter.

Direction is the other trap. Swiping towards start or end suits a vertical list, but in a horizontal one it would compete with scrolling. I cannot assume the orientation from inside the adapter, since the layout manager is the host's choice. The callback asks the layout manager whether it scrolls horizontally and, if so, uses up and down instead. A horizontal list inside a vertically scrolling parent could still contend with that parent for the gesture, which has to be checked on any screen that enables this. Drag flags are 0, so `onMove` never has anything to do and returns false.

When the swipe completes, the holder's position is read at that moment, and `RecyclerView.NO_POSITION` ends the handling early. This covers a row that is removed by a new list while its swipe animation is still finishing. Without the check, `getItem` would be asked for index -1 and throw. In that case the host gets no callback, which is right because the route is already gone.

An instrumented test should pin the contract with the three-route list. With the flag off, a swipe on id 8 produces no callback. With it on, the callback receives id 8 once, and a false answer leaves all three rows displayed in their places. A true answer followed by `cancelSwipe` should give the same result as false. I would also cover setting the flag after attachment, turning it off again, and a horizontal layout manager where a sideways drag scrolls and an upward swipe reports the route.

@@ -3,7 +3,8 @@
  * DiffCallback on id and then equals. onCreateViewHolder inflates the row binding, and
  * onBindViewHolder sets the item as its binder and attaches a click listener to the row's linear
  * container. That listener forwards the tapped item to adapterInterface, which is set through
- * initCallback.
+ * initCallback. With swipeToRemove on, a swiped row is reported there as well; the adapter never
+ * drops the item itself, the host does that by submitting a new list.
  */
 package com.britelor.yatri.ui.adapters
 
@@ -15,6 +16,7 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.britelor.yatri.R
@@ -30,6 +32,18 @@
     lateinit var context: Context
     private var executorService: ExecutorService? = null
     var helper:Helper = Helper()
+    private var attachedView: RecyclerView? = null
+    private val swipeHelper = ItemTouchHelper(SwipeCallback())
+
+    /**
+     * Lets the user swipe a row away. Off by default, and may be changed before or after the
+     * adapter is set on its RecyclerView.
+     */
+    var swipeToRemove: Boolean = false
+        set(value) {
+            field = value
+            swipeHelper.attachToRecyclerView(if (value) attachedView else null)
+        }
 
 
     fun <T> clone(original: Set<T>): Set<T> = HashSet(original)
@@ -41,6 +55,22 @@
         return LayoutInflater.from(context).inflate(layoutRes, this, attachToRoot)
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        if (swipeToRemove) {
+            swipeHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+            swipeHelper.attachToRecyclerView(null)
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
 
@@ -82,9 +112,26 @@
         this.adapterInterface = adapterInterface
     }
 
+    /**
+     * Brings a swiped row back into place when its removal does not go ahead. Does nothing if the
+     * route is no longer in the list.
+     */
+    fun cancelSwipe(binder: ItemRecentlySearchedViewBinder) {
+        val position = currentList.indexOfFirst { it.id == binder.id }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
 
     interface AdapterInterface {
         fun onClick(binder: ItemRecentlySearchedViewBinder?)
+
+        /**
+         * Called when a row is swiped away. Return true to submit a list without the route, or
+         * call cancelSwipe later to keep it. Returning false puts the row back at once.
+         */
+        fun onSwipe(binder: ItemRecentlySearchedViewBinder): Boolean = false
 
     }
 
@@ -112,6 +159,39 @@
     }
 
     /**
+     * Swipes across the scroll direction, so the gesture does not compete with scrolling.
+     */
+    private inner class SwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (recyclerView.layoutManager?.canScrollHorizontally() == true) {
+                return ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val item = getItem(position)
+            val accepted = adapterInterface?.onSwipe(item) ?: false
+            if (!accepted) {
+                cancelSwipe(item)
+            }
+        }
+    }
+
+    /**
      * Holds the generated binding so onBindViewHolder can set the binder and reach the linear
      * view.
      */
